The my-tab tests check hidden states without first establishing shown ones. The logout test asserts that every order badge is GONE and the message point is INVISIBLE, but before logging out it only confirms the all-orders badge. If the other badges or the point had never been drawn, it would still pass. The no-nickname test says no order badge is shown but checks only one of the five. The test that reopens after a destroyed screen checks only the title. Each test should confirm the full badge and message-point state it claims.

The first test is the only place that fully checks what a logged-in user sees on the my tab. It checks that all five order badges are VISIBLE with the counts "6", "1", "1", "1", "1", and that the title bar's message point reads "2". The other tests each check a slice of that state and make claims about the rest. Those claims are where the gaps are.

In loggingOutDropsThePreviousUsersBadges, the only precondition is a wait until all_num is VISIBLE. After clearing user_info and refreshing, it asserts that zhi_num, fa_num, shou_num and ping_num are GONE and the message point is INVISIBLE. Nothing shows those four badges or the point were ever visible for this user. Suppose the fragment stopped showing the per-state badges, or never set the point's visibility. The logout half would still pass, and the test would prove nothing about "dropping" them.

The first test has a related weakness. It reads the point's text but not its visibility. A point that holds "2" but stays INVISIBLE passes today.

In withoutNicknameThePhoneShowsAndLoggedOutEveryRowOpensLogin, the comment says no order badge is shown, but only all_num is checked. A regression that leaves one of the state badges visible at "0" would go unnoticed. leavingWhileARefreshIsPendingThenComingBack claims a freshly opened my tab "must still load normally" but waits only for the nickname. Pending work from the destroyed screen could leave the badges or the point wrong on the new one, and this test would not catch it.

I want one definition of the seeded state that every test uses. So I move the badge ids and counts out of the first test's locals into two constants, BADGES and COUNTS, and add a private helper, assertSeededBadges. It asserts each badge is VISIBLE with its count, and that the message point is VISIBLE and reads "2". I considered copying the loop into each test. But the badge id array already appears twice literally, and a third and fourth copy would drift. The helper also keeps the paired-arrays comment in one place.

With that in place, the first test calls the helper where it had its loop and text check. The only new check there is the point's visibility; every old check remains. The reopening test calls the helper after its title wait, so "loads normally" means the whole header. The no-nickname test loops over BADGES and asserts each is GONE, which makes its comment true.

The logout test needs a different wait. Waiting on all_num alone is weaker than the order the first test relies on: wait for the nickname "点一点", then read badges and point right away. If the point's count arrives with the profile, waiting on the title matches the path the first test proves works. So the logout test waits for the title, calls the helper, and then logs out. The all_num visibility it used to wait on is still asserted inside the helper, so nothing is loosened. The post-logout loop then uses BADGES rather than its own literal array.

Some edge cases. R.id values may not be compile-time constants in every build, but static final int arrays built from them are fine at class initialisation. The helper reads titleBarView through fragment(main, MyFragment.class) exactly as the existing lines do, so it needs no new access. I do not assert anything about the point in the no-nickname test. That user's message count comes from seed data I have not pinned, and asserting a visibility there would be a guess. The helper relies on main and page being set, which openMy does in every test that calls it.

Here is an example. Suppose the fragment, on login, showed only all_num and left the four state badges GONE. Under the current lines the logout test waits for all_num, logs out, sees all five GONE and the point INVISIBLE, and passes. Under the new lines it fails on zhi_num's VISIBLE check before logging out. Or suppose a refresh on a destroyed screen leaves the point INVISIBLE on the reopened one. The current reopening test passes once "点一点" appears; the new one fails on the point's visibility.

@@ -58,6 +58,22 @@
         return tap(main, page.findViewById(id));
     }
 
+    // BADGES[i] pairs with COUNTS[i]: six orders in all, one in each of the four order states.
+    private static final int[] BADGES = {R.id.all_num, R.id.zhi_num, R.id.fa_num, R.id.shou_num, R.id.ping_num};
+    private static final String[] COUNTS = {"6", "1", "1", "1", "1"};
+
+    // Checks that the seeded user's data is on screen: every order badge is VISIBLE with its
+    // count, and the title bar's message point is VISIBLE with the count 2.
+    private void assertSeededBadges() {
+        for (int i = 0; i < BADGES.length; i++) {
+            assertEquals(View.VISIBLE, page.findViewById(BADGES[i]).getVisibility());
+            assertEquals(COUNTS[i], text(page, BADGES[i]));
+        }
+        View point = fragment(main, MyFragment.class).titleBarView.findViewById(R.id.title_bar_right_point);
+        assertEquals(View.VISIBLE, point.getVisibility());
+        assertEquals("2", text(fragment(main, MyFragment.class).titleBarView, R.id.title_bar_right_point));
+    }
+
     @Test
     public void myPageShowsTheProfileAndOrderCountsAndOpensItsRows() throws Exception {
         logIn();
@@ -66,16 +82,9 @@
         // checking the rest.
         waitUntil(() -> "点一点".equals(text(page, R.id.my_title_text1)));
         assertEquals("个人信息", text(page, R.id.my_title_text2));
-        // badges[i] pairs with counts[i]: six orders in all, one in each of the four order states.
-        int[] badges = {R.id.all_num, R.id.zhi_num, R.id.fa_num, R.id.shou_num, R.id.ping_num};
-        String[] counts = {"6", "1", "1", "1", "1"};
-        for (int i = 0; i < badges.length; i++) {
-            assertEquals(View.VISIBLE, page.findViewById(badges[i]).getVisibility());
-            assertEquals(counts[i], text(page, badges[i]));
-        }
-        // The message point on the my tab's title bar shows the same count, 2, as the one on the
-        // home tab.
-        assertEquals("2", text(fragment(main, MyFragment.class).titleBarView, R.id.title_bar_right_point));
+        // Every badge shows its seeded count, and the message point on the my tab's title bar is
+        // shown with the same count, 2, as the one on the home tab.
+        assertSeededBadges();
 
         // The header row and the all-orders text both open the order list at position 0, and each
         // state's text opens its own position, 1 to 4.
@@ -116,7 +125,9 @@
         SPUtils.getInstance("user_info").put("user_id", server.login("13812345678"));
         openMy();
         waitUntil(() -> "13812345678".equals(text(page, R.id.my_title_text1)));
-        assertEquals(View.GONE, page.findViewById(R.id.all_num).getVisibility());
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, page.findViewById(badge).getVisibility());
+        }
 
         // Clearing user_info and refreshing acts as a logout, and idling for 500 ms lets any
         // delayed refresh work run.
@@ -161,19 +172,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         openMy();
         waitUntil(() -> "点一点".equals(text(page, R.id.my_title_text1)));
+        // Loading normally means the badges and the message point too, not only the title.
+        assertSeededBadges();
     }
 
     @Test
     public void loggingOutDropsThePreviousUsersBadges() throws Exception {
         logIn();
         openMy();
-        waitUntil(() -> page.findViewById(R.id.all_num).getVisibility() == View.VISIBLE);
+        waitUntil(() -> "点一点".equals(text(page, R.id.my_title_text1)));
+        // The previous user's badges and message point must really be shown first, or the checks
+        // below would pass even if they had never been drawn.
+        assertSeededBadges();
         // After a logout refresh, every order badge is GONE and the title bar's message point is
         // INVISIBLE, so nothing from the previous user stays visible.
         SPUtils.getInstance("user_info").clear();
         fragment(main, MyFragment.class).refresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int badge : new int[]{R.id.all_num, R.id.zhi_num, R.id.fa_num, R.id.shou_num, R.id.ping_num}) {
+        for (int badge : BADGES) {
             assertEquals(View.GONE, page.findViewById(badge).getVisibility());
         }
         View point = fragment(main, MyFragment.class).titleBarView.findViewById(R.id.title_bar_right_point);
